The shared dialog helpers crash the app when an asynchronous result comes back after its screen has gone. If a request finishes after the user has left the screen, hiding the progress dialog can throw because its window is no longer attached. Showing a progress dialog or an alert on a screen that is finishing or destroyed throws too. These callbacks are routine in the fragments, so leaving a screen during a load should never take the app down. Dialogs aimed at a dead screen should simply not appear, and a stale progress dialog should just be forgotten.

The helpers keep one static ProgressDialog. showProgressDialog first calls hideProgressDialog, then builds a new dialog on whatever context it is given and shows it straight away. hideProgressDialog dismisses that dialog whenever it is non-null and isShowing() is true, and then clears the field. showNetworkAlertDialog builds an AlertDialog on the given context and shows it unconditionally, and showNoAppAlertDialog goes through it.

None of these paths asks whether the screen behind the context is still alive. The fragments call these helpers with their cached mActivity, and the managers do network work whose results probably arrive on callbacks some time later. For example, SearchDocumentsFragment calls hideProgressDialog, and SavedDocumentsFragment calls showNetworkAlertDialog with mActivity. A user who presses back while a list is loading leaves the activity finishing and then destroyed while the request is still running.

The failures follow from how dialog windows work. Showing a dialog on an activity that is finishing or destroyed fails with a BadTokenException, because the activity's window token is no longer valid. Dismissing a dialog whose activity has been destroyed fails with an IllegalArgumentException saying the view is not attached to the window manager. When the activity is torn down, the dialog's window is removed as leaked, but the dialog probably still believes it is showing. So the isShowing() check in hideProgressDialog does not protect against this case.

Here are two concrete cases. In the first, DashBoard shows the progress dialog with "Please wait...", the user leaves, DashBoard is destroyed, and the reply then triggers hideProgressDialog. Today mProgressDialog is non-null and isShowing() is true, so dismiss() runs and throws. With the fix, the dialog's owner is known to be destroyed, so dismiss is skipped, the field is cleared, and nothing throws. In the second, a fragment's mActivity is finishing when the network turns out to be unavailable. Today the alert is built and show() throws. With the fix, the helper returns without showing anything.

To fix this I need two small private helpers. The first, canShowDialog, says whether a context can still take a dialog. For an Activity that means it is neither finishing nor destroyed. For any other context it returns true, so callers that do not pass an activity behave exactly as before. The second, isDestroyed, wraps Activity.isDestroyed behind a Build.VERSION check, because that method only exists from Jelly Bean MR1. On older devices it returns false, so the guard degrades to the finishing check alone. That needs the android.os.Build import, which belongs to the same platform the file already uses.

For dismissal I need to know which activity the progress dialog belongs to. I considered asking the dialog itself for its owner activity. I am not sure the owner is set when a dialog is constructed directly rather than through the activity's managed dialogs, so I would rather not rely on it. Instead I keep a second static field beside mProgressDialog that remembers the Activity the dialog was created on, or null for a non-activity context. It is set in showProgressDialog and cleared in hideProgressDialog along with the dialog. This is no worse a reference than the one the dialog already holds, and it is released at the same moment. The comment on the dialog field gets updated to describe the new behaviour.

hideProgressDialog then dismisses only when the dialog is showing and its owner is either unknown or not destroyed. A finishing but not yet destroyed activity still gets its dialog dismissed, which is what I want, since otherwise that dialog would leak when the activity goes. I also wrap dismiss() in a catch for IllegalArgumentException. On devices without isDestroyed the destroyed case cannot be detected in advance, so the catch is the only protection there. In every case the fields are cleared afterwards, so a later showProgressDialog starts clean.

In showProgressDialog, the earlier dialog is still hidden first, as today. Only then does the new check decide whether to create one. If the screen is going away, the method returns and leaves no dialog behind, so a later hideProgressDialog from the same flow finds a null field and does nothing. In showNetworkAlertDialog the same check comes first, and showNoAppAlertDialog inherits it without changes of its own. I am skipping the dialog silently rather than falling back to a toast. A toast about a screen the user has already left would be confusing, and the task only asks that the dialog not appear.

I am leaving onSessionExpire alone. It calls hideProgressDialog, which now copes with a destroyed owner, and it starts LoginActivity in a fresh task, which does not depend on the calling activity's window. showToast also stays as it is, since a toast is not tied to an activity window.

Every existing caller keeps its signature and, on a live screen, its behaviour. A progress dialog on a live DashBoard shows and hides exactly as before. An alert on a live fragment activity still shows with the alert title and the OK button. The only observable difference is that calls aimed at a dead screen no longer throw and no longer produce a dialog.

A test should pin down a few things. showProgressDialog and showNetworkAlertDialog on an activity that is finishing leave no dialog and do not throw. hideProgressDialog after the owning activity has been destroyed does not throw and clears the state, so that a following showProgressDialog on a fresh activity works. A finishing but not yet destroyed owner still gets its dialog dismissed. And on a live activity, showing and hiding still behave as they do today.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -22,9 +23,15 @@
 public class Utility {
 
 	/**
-	 * The one progress dialog; showProgressDialog replaces it and hideProgressDialog dismisses it.
+	 * The one progress dialog; showProgressDialog replaces it and hideProgressDialog dismisses it while
+	 * the screen that showed it is still there.
 	 */
 	private static ProgressDialog mProgressDialog;
+
+	/**
+	 * The screen mProgressDialog was shown on, or null when it was shown on a context that is no screen.
+	 */
+	private static Activity mProgressOwner;
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -54,22 +61,46 @@
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows a progress dialog in place of any earlier one. Nothing is shown when the given screen is
+	 * finishing or already destroyed, since its window can no longer take a dialog.
+	 */
 	public static void showProgressDialog(Context context, String message, boolean cancelable) {
 		hideProgressDialog();
+		if (!canShowDialog(context)) {
+			return;
+		}
 		mProgressDialog = new ProgressDialog(context);
+		mProgressOwner = context instanceof Activity ? (Activity) context : null;
 		mProgressDialog.setMessage(message);
 		mProgressDialog.setCancelable(cancelable);
 		mProgressDialog.show();
 	}
 
+	/**
+	 * Dismisses the progress dialog. When the screen that showed it has already been destroyed its
+	 * window is gone with it, so the dialog is only forgotten.
+	 */
 	public static void hideProgressDialog() {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
+		if (mProgressDialog != null && mProgressDialog.isShowing()
+				&& (mProgressOwner == null || !isDestroyed(mProgressOwner))) {
+			try {
+				mProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window was detached before the screen could report itself destroyed; nothing is left to dismiss.
+			}
 		}
 		mProgressDialog = null;
+		mProgressOwner = null;
 	}
 
+	/**
+	 * Shows an alert with an OK button, unless the given screen is finishing or already destroyed.
+	 */
 	public static void showNetworkAlertDialog(Context context, String message) {
+		if (!canShowDialog(context)) {
+			return;
+		}
 		new AlertDialog.Builder(context).setTitle(R.string.alert).setMessage(message)
 				.setPositiveButton(R.string.ok, null).show();
 	}
@@ -99,4 +130,23 @@
 			manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * A dialog can only be shown on a screen that is still alive; showing one on a screen that is
+	 * finishing or already destroyed throws. Contexts that are no screen are left as they were.
+	 */
+	private static boolean canShowDialog(Context context) {
+		if (!(context instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) context;
+		return !activity.isFinishing() && !isDestroyed(activity);
+	}
+
+	/**
+	 * Whether the screen is destroyed; devices too old to tell always answer false.
+	 */
+	private static boolean isDestroyed(Activity activity) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
 }
